Every retried operation gets the same fixed timeouts: the first attempt is given 3 seconds and each later attempt 3 seconds more. The server-provided retry context controls only how many retries there are and the pause between them, not these timeouts. Operations known to be slow fail their early attempts for no reason, and quick ones cannot ask for shorter waits. Callers should be able to choose, per call, the first attempt's timeout and how much it grows after each failure. Calls that choose nothing must behave exactly as today, and nonsensical values should be rejected.

Today `retry` starts `queryTimeOut` at `QUERY_TIME_OUT_START` and adds `QUERY_TIME_OUT_STEP` after every failed attempt. Both are private static finals of 3000 ms. The retry context loaded from the maintenance service supplies `getRetryTimes()` and `getRetryInterval()`, but nothing about the timeout handed to `IRetryExecutor.execute`. So the only timeout schedule any caller can get is 3000, 6000, 9000 and so on. A caller wrapping a slow remote query has no way to start higher. A caller wanting fast failure cannot start lower.

The fix is to make the start and step per-proxy values. I give them to a constructor `RetryProxy(int queryTimeOutStart, int queryTimeOutStep)` and keep them in final instance fields. The no-argument constructor delegates to it with the two existing constants, so it keeps its meaning. Then `retry` reads the instance fields instead of the constants.

On the static side I add `executeRetry(IRetryExecutor, int, int)`, which builds a proxy with those values and runs it. The existing single-argument `executeRetry` stays exactly as it is. The current call that passes only an anonymous `IRetryExecutor` therefore compiles unchanged and still gets 3000 ms steps.

I considered two other homes for these values. The first is the retry context, since it already carries the other retry settings. That object comes from the server, though, and its shape is something the server and its stored settings rest on, so I leave it alone. The second is static setters next to `context`. That would repeat the awkwardness the existing comment already points out about `context`: one caller's choice would silently change every other caller's timeouts. Final instance fields set at construction keep the choice local to one call. I keep the constants themselves and their names, because they remain the defaults.

Validation goes at the top of the new constructor, before the context is reloaded. A start of zero or less makes no sense as a timeout, so it is rejected with an `IllegalArgumentException`. A negative step would make later attempts shorter and could reach zero or negative timeouts, so it is rejected too. A step of exactly zero is allowed and means every attempt gets the same timeout, which is a reasonable wish.

Because the check comes first, an invalid call throws before `service.getRetryContext()` runs, so the shared static context is not replaced. The exception is raised in the constructor, outside the catch-all in `retry`. The caller sees the `IllegalArgumentException` instead of a quiet false, which is the right signal for a programming mistake. The counting, the sleep after each failure and the exception handling inside the loop are untouched.

For a worked example, take a context with `getRetryTimes()` of 2 and an executor that always fails. Under the present lines, `execute` is called with 3000, 6000 and 9000. Under the new lines, the single-argument `executeRetry` gives the same 3000, 6000 and 9000. `executeRetry(executor, 10000, 5000)` gives 10000, 15000 and 20000. `executeRetry(executor, 2000, 0)` gives 2000 three times. `executeRetry(executor, 0, 3000)` throws before any attempt is made.

The comments need mending. The header comment says "Currently" the start is 3 seconds, which now describes only the default. The in-loop comment with the 3000/6000/9000 example needs to say it assumes the default timeouts. The new constructor and static method get javadoc stating the units and the allowed ranges.

A test should pin four things down. The single-argument path still passes 3000, then 6000 to `execute`. Custom values produce the start-plus-step sequence. A zero step repeats the start value. A non-positive start and a negative step each throw `IllegalArgumentException`. These tests depend on the service returning a context, as the existing retry test probably already arranges.

@@ -8,7 +8,7 @@
 
 public class RetryProxy implements IRetryProxy {
     
-    // Currently, the time out start value is 3 seconds and step value is 3
+    // By default, the time out start value is 3 seconds and step value is 3
     // seconds. It means that we will try to query a result with 6 seconds
     // after the first time has failed and 9 seconds for the second trial.  
     private final static int QUERY_TIME_OUT_START = 3000;
@@ -21,7 +21,33 @@
     
     static final IMaintenanceService service = MaintenanceServiceImpl.getInstance();
             
+    /**
+     * Timeout in milliseconds passed to the first attempt.
+     */
+    private final int queryTimeOutStart;
+    /**
+     * Milliseconds added to the timeout after each failed attempt.
+     */
+    private final int queryTimeOutStep;
+
     public RetryProxy() {
+        this(QUERY_TIME_OUT_START, QUERY_TIME_OUT_STEP);
+    }
+
+    /**
+     * Create a proxy whose attempts use the given timeouts instead of the defaults.
+     * @param queryTimeOutStart timeout in milliseconds for the first attempt, must be positive
+     * @param queryTimeOutStep milliseconds added after each failed attempt, must not be negative
+     */
+    public RetryProxy(int queryTimeOutStart, int queryTimeOutStep) {
+        if (queryTimeOutStart <= 0) {
+            throw new IllegalArgumentException("queryTimeOutStart must be positive: " + queryTimeOutStart);
+        }
+        if (queryTimeOutStep < 0) {
+            throw new IllegalArgumentException("queryTimeOutStep must not be negative: " + queryTimeOutStep);
+        }
+        this.queryTimeOutStart = queryTimeOutStart;
+        this.queryTimeOutStep = queryTimeOutStep;
         try {
         	// context is static, so each new RetryProxy replaces it for every instance. If the
         	// call fails, the previous context stays. Before any successful load it is null, and
@@ -37,16 +63,17 @@
         int tryCount = 0;
         try {
         
-            // With retryTimes 2, execute runs up to 3 times with timeouts 3000, 6000 and 9000 ms.
+            // With retryTimes 2 and the default timeouts, execute runs up to 3 times with
+            // timeouts 3000, 6000 and 9000 ms. A step of 0 keeps the same timeout each time.
             tryCount = context.getRetryTimes();
             
-            int queryTimeOut = QUERY_TIME_OUT_START;
+            int queryTimeOut = queryTimeOutStart;
             while (true) {
                 bRet = retryExecutor.execute(queryTimeOut);
                 if (bRet) {
                     break;
                 }
-                queryTimeOut += QUERY_TIME_OUT_STEP;
+                queryTimeOut += queryTimeOutStep;
                 // The retry interval is in seconds. The sleep also happens after the last failed
                 // attempt.
                 Thread.sleep(context.getRetryInterval()*1000);
@@ -67,6 +94,19 @@
     }
 
     /**
+     * Execute a remote operation with retry, using the given timeouts instead of the defaults.
+     * @param retryExecutor
+     * @param queryTimeOutStart timeout in milliseconds for the first attempt, must be positive
+     * @param queryTimeOutStep milliseconds added to the timeout after each failed attempt, must not be negative
+     * @return true if success finally, false if failure.
+     */
+    public static boolean executeRetry(IRetryExecutor retryExecutor, int queryTimeOutStart, int queryTimeOutStep) {
+        // A new proxy per call reloads the shared retry context first.
+        RetryProxy proxy = new RetryProxy(queryTimeOutStart, queryTimeOutStep);
+        return proxy.retry(retryExecutor);
+    }
+
+    /**
      * Execute a remote operation with retry;
      * @param retryExecutor
      * @return true if success finally, false if failure.
